In the storage panel, every move between the inventory and the storage bag takes two steps: tap a row, then confirm on the item card. Emptying a full inventory is tedious when the player already knows what each item is. Let the player switch the panel to moving an item with a single tap on its row, using a control at the bottom of the panel. It should be off each time the panel opens, and normal taps should still open the card. Refusals such as an item on sale or a full inventory must still apply, with the reason shown on the panel.

Today a row in either column has one behaviour: its action calls moThe with the item and the direction, and moThe opens a card through TheVatPham.moMua. Only the card's mua callback reaches the service, with putItem2Bag for a deposit and getItemFromBag for a withdrawal. So each item costs a tap on the row and a confirmation on the card. That suits someone who wants to read the item first, but it is slow for someone clearing out a dozen known items.

I want a switch on the panel rather than a replacement for the card. The card is the only place here where the player inspects an item before moving it, so it has to stay the default. A "move everything" button is the other obvious shortcut, but it would fire a burst of requests and take away the choice of what to move. A switch that changes what a tap means keeps the choice per item and drops only the confirmation.

The two refusals currently sit inside the card's khongMua callback: a deposit is refused when isSelling is true, and a withdrawal is refused when FullInventory() is at or above sucChua. If the quick path skipped the card without those checks, it would send requests the panel refuses today. Copying the conditions would leave two versions to drift apart. I therefore move them into one method, lyDoTuChoi, which returns the same two texts or null, and both paths ask it. The service calls get the same treatment in guiYeuCau.

The row action then goes to chamHang. With the switch off it calls moThe directly, so the card opens with the same arguments and the same button captions. With the switch on, it first checks that nothing covers the panel, using the same two conditions moThe uses for an open card and a current dialog. I put that pair in dangBiChe, since the switch itself needs it too: a tap meant for a card should not flip the mode underneath it.

A single tap raises a problem the card mostly hides. The service call only sends a request, and the item probably stays in its column until the server's answer changes the lists. During that gap a quick double tap would send the same item twice. Several quick withdrawals could also all pass the capacity check, because the count they read has not moved yet. With a confirmation between requests this is unlikely; with one tap it is easy to trigger.

So the quick path allows one move in flight. It remembers the item, which column it came from and when the request went out, and it refuses further quick taps until that is settled. I prefer this to blocking only the same item, because blocking only the same item would still let two different withdrawals race for the last free slot. The price is that moves go at the pace of the server's answers, which is still far quicker than two taps per item.

A move counts as settled when the item object is no longer in the column it left. I compare by reference, as the row highlight already does against monDangXem(). If the answer replaces the list with fresh objects instead of removing one entry, the old reference is gone as well, so that case also releases the wait. If the server refuses and nothing changes, a limit of 2000 ms ends the wait, so the panel cannot get stuck.

That check belongs in update, after the pointer flags are restored, because it must run whether or not the player taps again. It costs nothing when no item is waiting. When one is, it walks a single column. The waiting row is also highlighted through the same dang flag that marks the item shown on the card, so the player can see which tap was taken.

A refusal needs somewhere to appear, because without a card there is nothing to carry the text. The strip under the columns does both jobs: the switch sits under the left column and the latest notice under the right one. I draw the notice on a Bang.the card so the dark text colour has the same kind of surface as the column titles, and it disappears after 2500 ms. Both texts go through ChuDe.cat so they stay within their widths.

The strip takes its space from the columns. Its height is ChuDe.cao(1) + 12, and the columns get khungH minus that height and minus the dem gap. With a frame height of 200, a text height of 12 and a dem of 10, the strip is 24 high and both columns drop from 200 to 166. The widths do not change. The lists show slightly less at once, and on a very short screen that is the one thing to check by eye.

Take an item in the inventory column with isSelling true. Under the present lines, a tap opens the card with "Gửi vào kho", and khongMua answers "Vật phẩm đang được bán.". With the switch off, that stays exactly the same. With the switch on, the tap opens no card and sends nothing, and the same sentence appears in the strip. For an ordinary item, the present lines send putItem2Bag only once mua runs, while the switched-on panel sends it with the same itemID straight from the tap.

A double tap on that ordinary item shows the other rule. The first tap stores it as monCho and sends one request. The second tap finds monCho set, sends nothing and shows "Đang chuyển, chờ một chút.". If the item leaves the inventory column half a second later, the next update clears monCho, and a tap on another row goes through. If nothing happens, the same is true once more than 2000 ms have passed.

The instance is shared between openings, so the mode would otherwise survive a close. Someone who returns later and taps a row to read about an item would move it by surprise, so mo() turns the switch off and clears any waiting item and notice. The message handler calls ManKhoDo.mo(), and since mo() returns early when the panel is already the current screen, a repeat call does not switch the mode off in the middle of use.

A test should first pin that a freshly opened panel still opens the card from a row tap and sends nothing by itself. With the switch on, one tap on a deposit should yield exactly one putItem2Bag with that itemID, and a second immediate tap should yield none. An item on sale and a full inventory should each send nothing and leave the matching text on the panel. Finally, closing and reopening should bring the switch back to off.

@@ -2,7 +2,9 @@
  * Shows a two-column storage panel over the game scene: the left column lists the inventory
  * entries that are ItemInInventory, and the right column lists Char.itembag. The single instance
  * comes from gI(), and mo() resets it and switches to it. Clicking a row opens an item card, and
- * confirming the card sends putItem2Bag or getItemFromBag for that item. Closing with the X or a
+ * confirming the card sends putItem2Bag or getItemFromBag for that item. While the quick-move
+ * switch under the columns is on, clicking a row sends that request at once, without the card, and
+ * a refusal is shown next to the switch. Closing with the X or a
  * back key calls finishPutItem2Bag and returns to the game screen.
  */
 package game.pokemon;
@@ -40,7 +42,11 @@
         final ManKhoDo me = ManKhoDo.gI();
         //Nếu đã mở màn rồi thì k mở nữa.
         if (Canvas.currentScreen == me) return;
-        // Each real opening scrolls both lists back to the top and clears left, center and right.
+        // Each real opening turns quick moving off, forgets any waiting item and notice, scrolls
+        // both lists back to the top and clears left, center and right.
+        me.chuyenNhanh = false;
+        me.monCho = null;
+        me.loiNhac = null;
         me.dsTui.den(0);
         me.dsKho.den(0);
         me.left = null;
@@ -81,27 +87,80 @@
 
     void moThe(final ItemInInventory it, final boolean gui) {
         // Only one card can be open at a time, and none opens while a dialog is showing.
-        if (TheVatPham.dangMo()) return;
-        if (Canvas.currentDialog != null) return;
+        if (dangBiChe()) return;
         TheVatPham.moMua(it, 0L, 0, 1, gui ? "Gửi vào kho" : "Lấy ra", new TheVatPham.ViecMua() {
             public String khongMua(int slot) {
-                // Returns refusal text when depositing an item that is on sale, or when
-                // withdrawing once the FullInventory count reaches sucChua; null raises no
-                // objection.
-                if (gui && it.isSelling) return "Vật phẩm đang được bán.";
-                if (!gui && Canvas.gameScr.mainChar.FullInventory() >= TrangThaiNguoiChoi.sucChua(Canvas.gameScr.mainChar)) {
-                    return "Hành trang đã đầy.";
-                }
-                return null;
+                return lyDoTuChoi(it, gui);
             }
             public void mua(int slot) {
-                if (gui) {
-                    Canvas.gameScr.gameService.putItem2Bag(it.itemID);
-                } else {
-                    Canvas.gameScr.gameService.getItemFromBag(it.itemID);
-                }
+                guiYeuCau(it, gui);
             }
         }, null);
+    }
+
+    // True while an item card or a dialog lies over the panel.
+    static boolean dangBiChe() {
+        return TheVatPham.dangMo() || Canvas.currentDialog != null;
+    }
+
+    static String lyDoTuChoi(final ItemInInventory it, final boolean gui) {
+        // Returns refusal text when depositing an item that is on sale, or when withdrawing once
+        // the FullInventory count reaches sucChua; null raises no objection.
+        if (gui && it.isSelling) return "Vật phẩm đang được bán.";
+        if (!gui && Canvas.gameScr.mainChar.FullInventory() >= TrangThaiNguoiChoi.sucChua(Canvas.gameScr.mainChar)) {
+            return "Hành trang đã đầy.";
+        }
+        return null;
+    }
+
+    static void guiYeuCau(final ItemInInventory it, final boolean gui) {
+        if (gui) {
+            Canvas.gameScr.gameService.putItem2Bag(it.itemID);
+        } else {
+            Canvas.gameScr.gameService.getItemFromBag(it.itemID);
+        }
+    }
+
+    // Handles a click on a row: opens the card, or moves the item at once in quick mode.
+    void chamHang(final ItemInInventory it, final boolean gui) {
+        if (!chuyenNhanh) {
+            moThe(it, gui);
+            return;
+        }
+        if (dangBiChe()) return;
+        // One quick move at a time, so a double tap does not send the same item twice and the
+        // capacity check does not run on a count that is about to change.
+        if (monCho != null) {
+            nhac("Đang chuyển, chờ một chút.");
+            return;
+        }
+        final String lyDo = lyDoTuChoi(it, gui);
+        if (lyDo != null) {
+            nhac(lyDo);
+            return;
+        }
+        monCho = it;
+        choTuTui = gui;
+        lucGui = System.currentTimeMillis();
+        loiNhac = null;
+        guiYeuCau(it, gui);
+    }
+
+    // Stops waiting once the item has left its column, or after CHO_TOI_DA without an answer.
+    void xemMonCho() {
+        if (monCho == null) return;
+        if (System.currentTimeMillis() - lucGui <= CHO_TOI_DA) {
+            final Vector items = choTuTui ? tui() : kho();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.elementAt(i) == monCho) return;
+            }
+        }
+        monCho = null;
+    }
+
+    void nhac(final String loi) {
+        loiNhac = loi;
+        lucNhac = System.currentTimeMillis();
     }
 
     public void updateKey() {}
@@ -118,6 +177,7 @@
         } catch (Throwable e) {}
         Canvas.isPointerClick = c;
         Canvas.isPointerDown = d;
+        xemMonCho();
     }
 
     public boolean keyPress(int kc) {
@@ -146,8 +206,36 @@
         // For example, khungW 300 and dem 10 give rong 145, and the right column starts at khungX
         // + 155 with width 145; any odd pixel goes to the right column.
         final int rong = (khungW - dem) / 2;
-        cot(g, khungX, khungY, rong, khungH, "Hành trang", tui(), true, dsTui);
-        cot(g, khungX + rong + dem, khungY, khungW - rong - dem, khungH, "Kho đồ", kho(), false, dsKho);
+        // The strip with the quick-move switch sits under the columns, which get the height left.
+        final int caoChan = ChuDe.cao(1) + 12;
+        final int caoCot = khungH - caoChan - dem;
+        cot(g, khungX, khungY, rong, caoCot, "Hành trang", tui(), true, dsTui);
+        cot(g, khungX + rong + dem, khungY, khungW - rong - dem, caoCot, "Kho đồ", kho(), false, dsKho);
+        final int chanY = khungY + caoCot + dem;
+        veNutNhanh(g, khungX, chanY, rong, caoChan);
+        veLoiNhac(g, khungX + rong + dem, chanY, khungW - rong - dem, caoChan);
+    }
+
+    void veNutNhanh(final Graphics g, final int x, final int y, final int rong, final int cao) {
+        Bang.hang(g, x, y, rong, cao, 0, chuyenNhanh, new IAction() {
+            public void perform() {
+                if (dangBiChe()) return;
+                chuyenNhanh = !chuyenNhanh;
+                loiNhac = null;
+            }
+        }, "kho-chuyen-nhanh");
+        final String chu = ChuDe.cat("Chuyển nhanh: " + (chuyenNhanh ? "Bật" : "Tắt"), 1, rong - 12);
+        ChuDe.chu(g, chu, x + 8, y + (cao - ChuDe.cao(1)) / 2, 1, 0x3A2412, 0);
+    }
+
+    void veLoiNhac(final Graphics g, final int x, final int y, final int rong, final int cao) {
+        if (loiNhac == null) return;
+        if (System.currentTimeMillis() - lucNhac > HIEN_NHAC) {
+            loiNhac = null;
+            return;
+        }
+        Bang.the(g, x, y, rong, cao);
+        ChuDe.chu(g, ChuDe.cat(loiNhac, 1, rong - 12), x + 8, y + (cao - ChuDe.cao(1)) / 2, 1, 0x3A2412, 0);
     }
 
     void cot(final Graphics g, final int x, final int y, final int rong, final int cao,
@@ -169,10 +257,11 @@
                 items.size(), ManXemTrangBi.caoHangMon(), new Bang.Hang() {
             public void ve(Graphics g2, int idx, int hx, int hy, int hw, int hh) {
                 final ItemInInventory it = (ItemInInventory) items.elementAt(idx);
-                // Highlights the row whose item is the one the card currently shows.
-                final boolean dang = TheVatPham.monDangXem() == it;
+                // Highlights the row whose item the card currently shows, or whose quick move is
+                // still waiting for an answer.
+                final boolean dang = TheVatPham.monDangXem() == it || monCho == it;
                 Bang.hang(g2, hx, hy, hw, hh, idx, dang, new IAction() {
-                    public void perform() { moThe(it, gui); }
+                    public void perform() { chamHang(it, gui); }
                 }, (gui ? "kho-tui-" : "kho-kho-") + idx);
                 ManXemTrangBi.veHangMon(g2, it, hx, hy, hw, hh, null);
             }
@@ -182,5 +271,20 @@
     final Cuon dsTui = new Cuon();
     final Cuon dsKho = new Cuon();
 
+    // Longest wait for a quick move, and how long a notice stays, both in milliseconds.
+    static final long CHO_TOI_DA = 2000L;
+    static final long HIEN_NHAC = 2500L;
+
+    // While true, clicking a row moves the item without opening the card.
+    boolean chuyenNhanh;
+    // The item of the quick move in flight (null if none), whether it left the inventory column,
+    // and when its request was sent.
+    ItemInInventory monCho;
+    boolean choTuTui;
+    long lucGui;
+    // The notice under the right column (null if none) and when it was raised.
+    String loiNhac;
+    long lucNhac;
+
     static ManKhoDo me;
 }
